The T65B schema tests claim that signature and relationship lists read as a bare type come out empty because their children have no namespace. The sample XML would give an empty list anyway, so that claim goes untested. The checks should depend on the namespace and fail if its handling changes.

The comment says that, read as a type and without options, children with no namespace are not recognised and the list stays empty. The assertions below it cannot show that. When XMLBeans parses into a plain type rather than a document type, the type is applied to the whole XML, so the root element is already a child of the list. The sample wraps its items in signatureList or relationshipList, so the list's only child is the wrapper, which is never a signature or a relationship. The zero comes from the nesting and would survive any change in namespace handling.

A sample that does depend on the namespace has the item itself as root. Under the present lines, the signatureList sample gives 0, and it would still give 0 if its elements were in the T65B namespace. With the new lines, the bare signature element gives 0 when parsed without options and 1 when the same text is parsed with opciones(). Only the options differ between the two calls, so the namespace is what decides the count. The relationship sample works the same way.

I considered wrapping the items in xml-fragment, which XMLBeans unwraps by itself. However, opciones() should move names without a namespace into the T65B one, and that would probably rename the wrapper too, so it would no longer be recognised as a fragment. Using the item as root avoids this and lets both parses share one text. I put the two item texts in constants beside the existing sample document, since each is now used three times.

The wrapped cases still describe real behaviour, so I keep them with their expected 0 and correct the comment to give the true cause. The positive counts matter most: without them a misspelt element name would also give 0 and pass. They assume the items are declared as signature and relationship in the T65B namespace, which the accessors and samples suggest but which a run of the tests still has to confirm.

@@ -42,6 +42,10 @@
 			+ "<content><pifId>/app/09f4240180915187.pdf</pifId><lenght>1024</lenght>"
 			+ "<format><name>pdf</name><extension>pdf</extension><mimeType>application/pdf</mimeType></format></content>"
 			+ "<documentID><id>09f4240180915187</id><version>1.0</version></documentID></document>";
+
+	private static final String FIRMA = "<signature><signature>x</signature></signature>";
+
+	private static final String RELACION = "<relationship><type>c</type></relationship>";
 
 	@Test
 	public void leeDocumentoYListaDeDocumentos() throws XmlException {
@@ -89,10 +93,15 @@
 		} catch (XmlException e) {
 			// esperado: el elemento raíz no es un document de T65B
 		}
-		// Como un tipo (sin opciones), los hijos sin espacio de nombres no se reconocen: la lista queda vacía
+		// Como un tipo, la raíz del XML ya es un hijo de la lista: el elemento envolvente no se reconoce y queda vacía
 		assertEquals(0, T65BSignatureListType.Factory.parse(
-				"<signatureList><signature><signature>x</signature></signature></signatureList>").sizeOfSignatureArray());
+				"<signatureList>" + FIRMA + "</signatureList>").sizeOfSignatureArray());
 		assertEquals(0, T65BRelationshipListType.Factory.parse(
-				"<relationshipList><relationship><type>c</type></relationship></relationshipList>").sizeOfRelationshipArray());
+				"<relationshipList>" + RELACION + "</relationshipList>").sizeOfRelationshipArray());
+		// Sin opciones, los hijos sin espacio de nombres tampoco se reconocen; con ellas, el mismo XML sí se lee
+		assertEquals(0, T65BSignatureListType.Factory.parse(FIRMA).sizeOfSignatureArray());
+		assertEquals(1, T65BSignatureListType.Factory.parse(FIRMA, opciones()).sizeOfSignatureArray());
+		assertEquals(0, T65BRelationshipListType.Factory.parse(RELACION).sizeOfRelationshipArray());
+		assertEquals(1, T65BRelationshipListType.Factory.parse(RELACION, opciones()).sizeOfRelationshipArray());
 	}
 }
